File reading and directory setup for images and bundled assets fail silently or leave almost nothing to go on. A missing or unreadable asset comes back as an empty or partial string with no trace of why. The temp image directory can come back null, or point at a folder that was never created, without a word. Stream close failures go only to the raw stack trace. The "File is too large" error does not name the file or its size. Failures should leave a clear, tagged log entry naming the path and how far reading got. Return values and exceptions must not change.

This class is the shared file helper for the camera, scan and counting screens. They build crop and picture files under `getFilesRootDir`, and they read JSON samples through `readAssetText` and image bytes through `readFileBytes`. Today, when something goes wrong along these paths, the code gives a caller or developer very little to work with. `logTrace` exists, but its body is empty and every call passes an empty string, so it records nothing.

Take `readAssetText` first. Its `IOException` handler is empty apart from a comment, which says whatever was read before the failure is kept. That behaviour is deliberate, and I keep it. The problem is that a wrong asset name and a stream that breaks halfway look exactly the same to the caller: both give an empty or truncated string. For example, a call with "data/memberCommentData.json" when that asset is absent returns "" today, and the failure leaves no trace anywhere. After the change it still returns "", but it also logs a warning. The warning names the asset, says reading stopped after 0 chars, and carries the exception. When the name itself is empty, the method returns null, and I log that case too, because a null result from a helper that usually returns text is otherwise puzzling.

`getTmpImgDir` folds two different conditions into one null return: no context at all, and a context whose files directory is unavailable. I split that check into two branches. Each returns null just as before, but each logs its own reason. The same method also ignores the boolean from `FileUtils.createOrExistsDir`. If the directory cannot be created, the caller still gets a `File` for a path that does not exist, and the first sign of trouble appears later in code that tries to write an image there. I keep returning `FileUtils.getFileByPath(path)` in every case, so callers see no difference. I only log a warning with the path when creation reports failure. Throwing or returning null there would change what callers get, and this task is only about diagnostics.

In `readFileBytes`, both close failures currently go to `printStackTrace`. On Android that ends up in logcat under the generic System.err tag, so it is hard to filter. It also does not say which file was involved. I replace both with tagged warnings that include `filePath`. The broader `catch (Throwable e)` block rethrows without recording anything. The caller will probably report the exception, but it cannot know how far the read got. So I log an error that gives the path, `byteArrayOutputStream.size()` and `file.length()`, which shows whether the read failed at the start or partway through. Adding a log call before the rethrow does not reassign `e`, so the precise rethrow still compiles. The method still throws the same object. The two handlers sit only a few lines apart, so I treat them as one region.

`readFileToString` throws "File is too large" when the length exceeds 1073741824 bytes. I cannot change that text, because callers or logs may match on it. I log the path and the actual length just before the throw instead. A 2147483648-byte file throws the same `IOException` with the same message as now, but the log also shows the path, that length and the 1073741824 limit. The read loop has no handler at all. An I/O error in the middle of a read leaves the exception with no hint of the file or progress. I wrap the loop in a try that catches `IOException`, logs the path and the number of chars built so far, and rethrows the same exception.

I considered putting a real body into `logTrace` and routing everything through it. But it is public, and the existing calls pass "". Giving it a body would either flood the log with empty lines or need special rules for empty strings. It also carries no level and no throwable, and the failures here clearly differ between warnings and errors. Calling `android.util.Log` directly with a private `TAG` is simpler and keeps `logTrace` exactly as it is for anything else that may call it. The file already depends on the Android platform through `Context`, so the only new import is `android.util.Log`. I keep the tag as the class name.

Some edge cases need care. In the `getTmpImgDir` log line I avoid concatenating the context, because a context string is noise and could be large. In `readFileBytes`, `file.length()` is read again in the failure log. If the file vanished meanwhile, it reports 0, which is still honest. In `readFileToString`, the count in the log is chars decoded so far, not bytes. The message says "chars" so it does not mislead.

I deliberately leave several things alone. `readAssetText` never closes its reader, and `readFileToString` leaks its stream when reading fails. Both are real resource issues, but fixing them is a behaviour change outside this task. The rethrow in the read loop keeps that path exactly as it is now: no close is added. The newline dropping in `readAssetText` also stays, since callers parse JSON and probably rely on the present output.

A test should check that the return values and exceptions are unchanged. An absent asset still yields "". An empty name still yields null. A missing path in `readFileBytes` still throws `FileNotFoundException` with the path as its message. An oversized file still gives "File is too large". A context without a files dir still gives null from `getTmpImgDir`. With Robolectric's shadow log, the test can also check that each of these paths other than the missing path in `readFileBytes` emits one entry under the tag, and that the entries for the absent asset and the oversized file contain the asset name or path.

In total the change touches the imports, the class header together with `getTmpImgDir`, the catch and the empty-name branch in `readAssetText`, the two handlers in `readFileBytes`, and the size check plus loop in `readFileToString`. Each of these only adds visibility into a failure the code already handles. Nothing a caller receives changes.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,14 +18,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileIo {
+    private static final String TAG = "FileIo";
+
     public static File getTmpImgDir(Context context) {
-        if (context == null || context.getFilesDir() == null) {
+        if (context == null) {
+            Log.w(TAG, "getTmpImgDir: context is null");
+            return null;
+        }
+        if (context.getFilesDir() == null) {
+            Log.w(TAG, "getTmpImgDir: files dir is unavailable");
             return null;
         }
 
         String path = context.getFilesDir().getAbsolutePath() + "/tmpImg";
         checkReady();
-        FileUtils.createOrExistsDir(path);
+        if (!FileUtils.createOrExistsDir(path)) {
+            Log.w(TAG, "getTmpImgDir: could not create directory " + path);
+        }
         return FileUtils.getFileByPath(path);
     }
 
@@ -50,9 +60,13 @@
                 }
                 blankText();
             } catch (IOException e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure, but record why reading stopped.
+                Log.w(TAG, "readAssetText: failed reading asset " + fileName
+                        + " after " + stringBuilder.length() + " chars", e);
             }
             share = stringBuilder.toString();
+        } else {
+            Log.w(TAG, "readAssetText: asset name is empty");
         }
         blankText();
         return share;
@@ -82,11 +96,13 @@
             }
             bytes = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
+            Log.e(TAG, "readFileBytes: failed reading " + filePath + " after "
+                    + byteArrayOutputStream.size() + " of " + file.length() + " bytes", e);
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "readFileBytes: failed closing " + filePath, e2);
                 }
             }
             byteArrayOutputStream.close();
@@ -95,7 +111,7 @@
         try {
             bufferedInputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readFileBytes: failed closing " + filePath, e);
             byteArrayOutputStream.close();
             return bytes;
         }
@@ -112,6 +128,8 @@
         }
         scaleValue(0.8090566684711765, true, 9038674430664640016L, 2974045689566398379L);
         if (file.length() > 1073741824L) {
+            Log.e(TAG, "readFileToString: " + filePath + " is " + file.length()
+                    + " bytes, limit is 1073741824");
             throw new IOException("File is too large");
         }
         blankText();
@@ -119,13 +137,19 @@
         FileInputStream fileInputStream = new FileInputStream(filePath);
         checkReady();
         byte[] bytes = new byte[10240];
-        while (true) {
-            int read = fileInputStream.read(bytes);
-            if (read <= 0) {
-                break;
+        try {
+            while (true) {
+                int read = fileInputStream.read(bytes);
+                if (read <= 0) {
+                    break;
+                }
+                blankText();
+                stringBuilder.append(new String(bytes, 0, read));
             }
-            blankText();
-            stringBuilder.append(new String(bytes, 0, read));
+        } catch (IOException e) {
+            Log.e(TAG, "readFileToString: failed reading " + filePath
+                    + " after " + stringBuilder.length() + " chars", e);
+            throw e;
         }
         fileInputStream.close();
         return stringBuilder.toString();
